The upcoming holiday card stack always cycles through every leave entry it is given, whatever its transaction type. A host that wants, say, only types 1 and 3 has to trim the list itself and must remember to keep the view-all entry.

Let the host limit the stack to chosen transaction types and lift that limit again. The view-all card must stay reachable under any limit, the remaining entries must keep their order and still cycle endlessly, and the limit must survive new data. Without a limit, the stack must behave as it does today.

Today the stack has one source of truth, `spots`, and both ends of the endless trick read it directly. `getItemCount` returns `Int.MAX_VALUE` as soon as `spots` has anything in it, and `onBindViewHolder` maps the position back with `position % spots.size`. Nothing between the two can leave an entry out, so every entry in the list gets a card in turn, whatever its `transactionType` is.

A host could filter the list before calling `setData` or `reset`, but that puts knowledge in the wrong place. The entry with `transactionId` 0 is not a leave entry but the view-all slot, and a filter on type alone could easily drop it. The adapter already recognises that slot when it binds, so it is the natural owner of a rule that says which entries appear and which one always does.

The decision I care about most is whether to store a filtered list or work it out when needed. `setData` assigns the caller's own list instance to `spots`, so a change the caller makes to that list afterwards is picked up on the next bind. A stored filtered copy would go stale in that case. I therefore keep only the chosen types, in `shownTypes`, and derive the shown entries from `spots` on demand through `shownSpots`.

That costs a pass over the list, which is small work for a dashboard list that is probably short. I still keep it light where I can. `getItemCount` only needs to know whether any entry qualifies, so it uses `any`, which stops at the first match and builds no list. Binding does need the list, and it calls `shownSpots` once, so the size used for the modulo and the element that is read come from the same list. When no limit is set, `shownSpots` returns `spots` itself and nothing is copied.

The count and the lookup have to follow the same rule. If only the lookup were filtered, a limit that matches nothing would leave the count at `Int.MAX_VALUE` with an empty list behind it. The modulo would then throw, and the fallback to the first element would throw as well. Both therefore go through `isShown`, so a stack with nothing to show reports 0 and no bind is requested.

Take four entries: id 11 with type 1, id 12 with type 3, id 13 with type 1, and the view-all entry with id 0. At present, position 5 gives 5 % 4 = 1 and binds id 12. With the stack limited to type 1, the shown entries are id 11, id 13 and the view-all entry, so position 4 gives 4 % 3 = 1 and binds id 13, while position 5 gives 5 % 3 = 2 and binds the view-all card. With no limit, position 5 still gives remainder 1 and still binds id 12.

A second example covers the count. With a single entry of type 3 and no view-all entry, `getItemCount` returns `Int.MAX_VALUE` today, and it still does without a limit. Limited to type 1, it returns 0 and the stack is empty. If that list also holds the view-all entry, the count stays at `Int.MAX_VALUE` and every position binds the view-all card. I think that is the useful result, because the user can still get to the full list from there.

The lookup in `onBindViewHolder` currently spells out remainders 1 to 5 as separate branches, each of which reads the index equal to its remainder, and the `else` branch does the same for all others. Each of those reads would have to switch to the shown entries anyway, so I reduce them to a single indexed read that yields the same element. The `try` and its fallback to the first entry stay as they are, only applied to the shown entries.

The test for the view-all slot moves into `isViewAll`, because the filter and the binding must agree on what that slot is. It keeps the present condition exactly: an id of 0 is the view-all card, and a null id is an ordinary leave entry. A leave entry whose `transactionType` is null matches no chosen type, so it is hidden while a limit is set and shown again once the limit is lifted. An empty set is a valid limit too, and it leaves only the view-all card.

The host sets the limit through a method, `showOnlyTypes`, and not through a constructor parameter, since it may well change while the stack is on screen. Null lifts it. The method copies the set it receives, so changing that set later cannot alter the stack without a `notifyDataSetChanged`. It never touches `spots`, which means hidden entries return in their old order. `reset` and `setData` do not clear the limit, and I say so in the comment on `reset`, because a data refresh that silently brought hidden types back would be surprising.

Existing use is unaffected. The dashboard fragment builds the adapter with four arguments and implements `UpcomingHolidayItemClick` itself, and neither the constructor nor that interface changes. One thing a host should still check is the position after the limit changes: the layout manager probably keeps its current top position, and that position can now map to a different entry. Moving the stack back to the start is a decision for the host, so the adapter does not attempt it.

Tests should pin down the unlimited case first, with the same count and the same entry at positions below and beyond the list size. They should then cover the four-entry example under a limit, a limit that matches nothing with and without the view-all entry, and a null `transactionType`. The last cases are a limit that stays in force after `reset`, one that stays in force after `setData` when the caller then changes its own list, and the original order coming back when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming leave entries into an endless card stack. getItemCount reports Int.MAX_VALUE
- * whenever the list is non-empty, and onBindViewHolder wraps each position back into the list with
- * a modulo. An entry with transactionId 0 is drawn as a view-all card, and a tap on it calls
+ * whenever at least one entry is shown, and onBindViewHolder wraps each position back into the
+ * shown entries with a modulo. showOnlyTypes limits the stack to chosen transaction types.
+ * An entry with transactionId 0 is drawn as a view-all card under any limit, and a tap on it calls
  * UpcomingHolidayItemClick.onView. Every other entry shows its comment, a date or date range in
  * the session manager's planner format, an optional duration and an icon chosen by
  * transactionType. reset copies new data into the held list, while setData swaps in the caller's
@@ -37,10 +38,15 @@
     var mListener: BaseFragment.OnFragmentInteractionListener? = mListener
 
     /**
-     * Int.MAX_VALUE makes the stack effectively endless, and an empty list reports 0, so
-     * onBindViewHolder is never asked to take a modulo by zero.
-     */
-    override fun getItemCount() = if (spots.size <= 0) 0 else Int.MAX_VALUE
+     * Transaction types the stack is limited to, or null when every entry is shown.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
+     * Int.MAX_VALUE makes the stack effectively endless, and a list with no shown entry reports 0,
+     * so onBindViewHolder is never asked to take a modulo by zero.
+     */
+    override fun getItemCount() = if (spots.any { isShown(it) }) Int.MAX_VALUE else 0
 
     /**
      * The host implements this to react to a tap on the view-all card; onView takes no arguments,
@@ -54,7 +60,8 @@
 
     /**
      * Copies newData into the held list, so the list given to the constructor is changed in place
-     * while newData stays separate from the adapter.
+     * while newData stays separate from the adapter. A limit set with showOnlyTypes stays in force
+     * here and in setData.
      */
     fun reset(newData: MutableList<GetAllUpcomingLeaveDashResponseModel.Companion.UpcomingLeaveList>) {
         this.spots.clear()
@@ -71,30 +78,54 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the stack to leave entries whose transactionType is in types; null lifts the limit.
+     * The view-all card is shown under any limit, even an empty set. The held list is not changed,
+     * so hidden entries come back in their old order.
+     */
+    fun showOnlyTypes(types: Set<Int>?) {
+        // The copy keeps later changes to the caller's set out of the stack.
+        this.shownTypes = types?.toSet()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * transactionId 0 marks the view-all slot rather than a leave entry; a null id counts as a
+     * leave entry.
+     */
+    private fun isViewAll(spot: GetAllUpcomingLeaveDashResponseModel.Companion.UpcomingLeaveList) =
+        spot.transactionId != null && spot.transactionId == 0
+
+    /**
+     * A leave entry with a null transactionType matches no type, so any limit hides it.
+     */
+    private fun isShown(spot: GetAllUpcomingLeaveDashResponseModel.Companion.UpcomingLeaveList): Boolean {
+        val types = shownTypes ?: return true
+        return isViewAll(spot) || types.any { it == spot.transactionType }
+    }
+
+    /**
+     * Worked out on each call instead of being stored, so changes the caller makes to the list
+     * given to setData are still seen on the next bind.
+     */
+    private fun shownSpots(): List<GetAllUpcomingLeaveDashResponseModel.Companion.UpcomingLeaveList> =
+        if (shownTypes == null) spots else spots.filter { isShown(it) }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Non-recyclable holders are not reused for another position, so the viewAll and
         // SingleCard visibility set below does not carry over to a different entry.
         holder.setIsRecyclable(false)
-        // endless stack: every entry cycles in order
+        // endless stack: every shown entry cycles in order
+        val shown = shownSpots()
         val item = try {
-            // With eight entries, position 7 gives remainder 7, which falls to else and shows
-            // spots[7].
-            when (position % spots.size) {
-                1 -> spots[1]
-                2 -> spots[2]
-                3 -> spots[3]
-                4 -> spots[4]
-                5 -> spots[5]
-                else -> spots[position % spots.size]
-            }
+            // With three shown entries, position 4 gives remainder 1 and binds shown[1].
+            shown[position % shown.size]
         } catch (e: Exception) {
-            // Falls back to the first entry if the lookup throws.
-            spots[0]
+            // Falls back to the first shown entry if the lookup throws.
+            shown[0]
         }
 
-        // transactionId 0 marks the view-all slot rather than a leave entry; a null id is bound as
-        // a normal entry.
-        if (item.transactionId != null && item.transactionId == 0) {
+        if (isViewAll(item)) {
             holder.viewAll.visibility = View.VISIBLE
             holder.viewAll.setOnClickListener { listner.onView() }
             holder.SingleCard.visibility = View.INVISIBLE
@@ -147,6 +178,7 @@
             }
 
             // Transaction types 1 to 6 each pick their own icon; any other value passes 0.
+            // showOnlyTypes takes the same numbers.
             holder.profilePic.setImageResource(
                 when (item.transactionType) {
                     1 -> R.drawable.ic_planner_item_holidays
